The list adapter copes badly with a few inputs. Passing a null list to setData throws only after the old items are already gone, and the view is never told. A null entry inside the list becomes a row with no item behind it. Replacing the remove listener while rows are showing leaves those rows calling the previous listener. A null list should simply empty the view, null entries should not become rows, and a new listener should reach rows already on screen, so that what is shown always matches what the adapter holds.

I start with setData, because that is where the adapter can end up in a half-finished state. It clears its own list, then calls addAll with the argument, then calls notifyDataSetChanged. With a null argument the clear succeeds, addAll throws a NullPointerException, and the notification is never reached. The adapter is then empty while whatever observes it was last told about the old rows.

Take an adapter holding two beans, A and B, and call setData(null). Under the present lines getItemCount drops to 0, the caller gets an exception, and no observer hears of the drop. If the caller catches that exception, the RecyclerView still works from a count of two. Under the new lines the same call leaves an empty list, throws nothing, and ends in notifyDataSetChanged, so the view goes blank as the adapter does.

Null entries are a quieter version of the same problem. For a list of A, null and B, addAll copies all three, getItemCount says 3, and the row at position 1 is bound with null through data.get(position). The holder probably reads fields of the bean straight away, in which case that row fails during layout, far from the call that supplied the bad list. With the new lines the adapter holds A and B, reports 2, and each position has a real item.

I considered rejecting null outright, by checking the argument before the clear and throwing. That would fix the half-cleared state, but for a screen that merely has nothing to show an empty list is the more useful answer. Guarding at bind time is weaker still: the null row would continue to exist and be counted, and the holder would have to draw something for it. Filtering once, where the items enter, lets the rest of the class rely on a simple promise that the list never contains null.

The filtering goes in a small private static method, withoutNulls, which returns a fresh list and answers a null argument with an empty one. setData calls it before touching its own list, so everything that inspects the caller's input happens while the old items are still in place. If walking the caller's list throws for some other reason, the adapter keeps its current rows instead of losing them. The order of the remaining items is the order in which they were given, and a list without nulls produces the same contents as before.

The listener setter has a different cause but the same symptom. It only assigns the field, and its own comment admits that bound rows keep the previous listener until they rebind. Since the bind call passes removerInter along with the item, a row bound before the setter runs carries the old value. If setData runs, the rows are laid out, and only then the listener arrives, those rows hold null, and the remove action probably does nothing until they happen to be rebound.

So setRemoverInter asks for a rebind when there is something to rebind. I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged, because neither the items nor their number have changed, only what each row is bound with. Two cases stay silent: an empty list has no rows to refresh, and setting the same listener again would only cause needless work, perhaps with a visible flicker from the change animation. The usual order, listener first and data afterwards, therefore behaves as it does today.

There are two consequences for callers. The reported count can now be lower than the size of the list they passed, and positions after a skipped null shift down by one. Code that uses an adapter position as an index into its own list would be off in that case, so it still has to be checked whether the remove callback hands over a bean or a position. Also, setRemoverInter now notifies, so it should not be called while the RecyclerView is computing a layout; setData already carries that restriction.

Several comments need to follow the behaviour. The one on setRemoverInter says it does not notify, and the one on setData describes the throw after the clear; both would become false. I also state the no-null promise on the field and on the bind method, and note on getItemCount that skipped entries are not counted, since that is the number a caller may compare with its own list.

Tests should register an observer and pin down three things. setData(null) on a filled adapter gives a count of 0 and one notification, with no exception. A list of A, null, B gives a count of 2, with B at position 1. Setting a different listener on a filled adapter reports a change for the range from 0 to the item count, while the same listener again, or any listener on an empty adapter, reports nothing. A plain list of valid beans deserves a check too, to show that contents and order are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists beans with a remove callback. setData copies the given items into an adapter-owned list
- * and refreshes the view. Each row's holder is bound with its own item and the shared listener.
+ * and refreshes the view. A null list counts as an empty one and null entries are left out, so
+ * every row has an item. Each row's holder is bound with its own item and the shared listener;
+ * setRemoverInter rebinds the rows when that listener changes.
  * Because the list is copied, later changes to the caller's list do not reach the adapter until
  * setData runs again. The extra fields keep their defaults until their assignment methods run.
  */
@@ -24,7 +26,8 @@
 public class RTEEnthroneDistentionFissileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Final and private, so only setData changes its contents.
+     * Final and private, so only setData changes its contents. Never contains null, because
+     * setData leaves null entries out.
      */
     private final List<RTEUsurpatoryDefendBean> data = new ArrayList<>();
     /**
@@ -40,22 +43,54 @@
 
 
     /**
-     * Does not notify, so rows already bound keep their previous listener until they rebind.
+     * Rebinds the rows when the listener changes, so rows already bound do not keep the previous
+     * one. Setting the same listener again, or setting one while there are no rows, notifies
+     * nothing.
      */
     public void setRemoverInter(RTERemoveUserListener removerInter)
     {
+        if (this.removerInter == removerInter)
+        {
+            return;
+        }
         this.removerInter = removerInter;
+        if (!data.isEmpty())
+        {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
-     * Clearing first makes the result equal the given list rather than an append; a null argument
-     * throws at addAll after the clear.
+     * Clearing first makes the result equal the given items rather than an append. A null argument
+     * empties the list, and null entries are skipped. The argument is read completely before the
+     * clear, so a failure while reading it leaves the current rows in place.
      */
     public void setData(List<RTEUsurpatoryDefendBean> data)
     {
+        List<RTEUsurpatoryDefendBean> usable = withoutNulls(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(usable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null items in their given order; empty for a null argument.
+     */
+    private static List<RTEUsurpatoryDefendBean> withoutNulls(List<RTEUsurpatoryDefendBean> items)
+    {
+        List<RTEUsurpatoryDefendBean> kept = new ArrayList<>();
+        if (items == null)
+        {
+            return kept;
+        }
+        for (RTEUsurpatoryDefendBean item : items)
+        {
+            if (item != null)
+            {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public RTEEnthroneDistentionFissileAdapter() { }
@@ -71,7 +106,8 @@
 
     /**
      * Unlike the sibling adapters, the holder receives a single item, so the position must be
-     * below data.size(), which getItemCount reports to RecyclerView.
+     * below data.size(), which getItemCount reports to RecyclerView. The item is never null; the
+     * listener is null as long as none has been set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -80,6 +116,10 @@
                 .bind(data.get(position),removerInter);
     }
 
+    /**
+     * Can be lower than the size of the list given to setData, since skipped null entries are not
+     * counted.
+     */
     @Override
     public int getItemCount() {
         return data.size();
